Records can be read back from a JSON array in one call, but writing a list out means each caller loops over the records itself and builds the array by hand. Add a single call that writes a whole list in the array form the list reader already accepts.

Today toJson turns one UserRecord into JSON text, and parseRecordList reads an array of records back. There is no matching writer for a list. The sync code therefore probably builds its own JSONArray by putting one toJson text per record. parseRecordList copes with that shape because it calls array.get(i).toString() and hands the result to parseRecord. For a string element, that call returns the object text itself. The format lives only in that pairing, and every new caller has to rebuild it.

I want a static toJsonList(List<UserRecord>) next to toJson. It puts toJson(record) for each record into a JSONArray, in list order, and returns the array text. I keep the string-per-element shape and do not nest JSONObjects. Nesting would also parse, but it would change the text of anything already stored or sent to a server, and the existing loop produces strings. Reusing toJson keeps the key set in one place. I also extend the header comment so that it names the writer alongside the reader it pairs with.

A null or empty list gives "[]". parseRecordList of "[]" gives an empty list. A null element is not skipped. It reaches toJson, whose parameter check throws, the same as when a caller does the loop by hand. Records whose id or times are null still come out with the keys that toJson managed to write. I make no stronger promise than toJson does.

Take one record with idByInsertTime 5, dataChangesTime 6, recordTime 7, bloodSugar 5.5 and condition 1. Today toJson gives an object text holding those five numbers plus isDeleted and temp1Text when set. The new call gives a one-element array whose element is that same text as a JSON string. parseRecordList on the result returns one record with id 5, times 6 and 7, sugar 5.5 and condition 1. A test should pin down three things: that round trip, the "[]" result for an empty list, and that the order of the output matches the order of the input list.

@@ -1,7 +1,8 @@
 /*
  * Turns UserRecord readings into display text, glycemic stages and JSON, and back again. toJson
- * writes the same keys that parseRecord reads, and parseRecordList passes each array element
- * through parseRecord, whose undeclared JSONException escapes through sneakyThrow. getStage relies
+ * writes the same keys that parseRecord reads, toJsonList puts one toJson text per record into a
+ * JSON array, and parseRecordList passes each array element through parseRecord, whose
+ * undeclared JSONException escapes through sneakyThrow. getStage relies
  * on ConditionType.getThresholds() returning JSON array text with the low, normal and pre-diabetes
  * bounds in that order. getLatestOrDefaultRecord reads the newest stored record through Dao and
  * otherwise falls back on the unit setting. Every method is static, and the class keeps no state
@@ -168,6 +169,22 @@
         }
         String text = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(text, "jsonObject.toString()");
+        return text;
+    }
+
+    /**
+     * Writes each record with toJson and stores the texts as string elements of a JSON array, in
+     * list order, which is the shape parseRecordList reads back. A null or empty list gives "[]".
+     */
+    public static final String toJsonList(List<UserRecord> records) {
+        JSONArray array = new JSONArray();
+        if (records != null) {
+            for (UserRecord record : records) {
+                array.put(toJson(record));
+            }
+        }
+        String text = array.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "array.toString()");
         return text;
     }
 
